A screen built on this base that sends the user out of the app for a moment, say to a system settings page, has two choices today. It accepts the ordinary check, which asks for the lock again even after a few seconds away, or it skips the check for that departure altogether. There is nothing in between. Let a screen state, for its next departure only, how long the user may be away before the lock is asked for on return. Coming back in time should be uninterrupted; coming back later should lock as usual. Screens that state nothing must behave exactly as now.

The base class decides about locking in two steps. When a screen stops without finishing, a delayed check looks at how long ago any screen of this family last started. If that interval is above 1500 ms, the user is taken to have left the app, needToLock is set and unlockedRecently is cleared. The next onStart then launches the lock screen when needToLock is set and unlockedRecently is not. The only influence a screen has over one particular departure is passLockForNextStop, which is consumed by the next onStop that is not finishing and schedules no check at all.

That leaves a gap for screens that hand the user to another app on purpose. With the ordinary check, a short trip to a settings page counts the same as leaving for good. With passLockForNextStop, the trip is never measured. What I want is a third answer: this departure is expected, and it is expected to take at most so long.

I make it a public one-shot value, awayLimitForNextStop, in milliseconds, beside passLockForNextStop. The class already exposes this kind of request as a plain public field that the next non-finishing stop consumes, so a subclass author needs to learn nothing new. Zero means no limit was requested, which keeps the ordinary path for the existing subclasses such as AddAppLockActivity and AppLockMainActivity. An intent extra would fit less well, because the need arises at the moment a screen sends the user away, not when the screen is opened.

The tempting shortcut is to stretch the delay of the check to the requested limit. I decide against it. Handler delays run on uptime, which stands still while the device sleeps, whereas this class measures with elapsedRealtime. A five-minute limit could then run far longer than five minutes, and the user could be back before the callback had armed anything. A stretched delay would also stop answering the question the check exists for, namely whether another screen of the app took over just around the stop.

So the check keeps its timing and its 1500 ms test, and only its conclusion changes. When it finds that the user has left and a limit was requested, it stores a deadline, the stop time plus the limit, instead of setting needToLock. onStart compares the fresh lastStartTime with that deadline, sets needToLock if the deadline has passed, and clears the deadline either way. The existing condition right after it launches the lock screen, so there is still one place that does so.

Take a screen that last started at 10000 and stops at 20000 on the elapsedRealtime clock. The check at about 20500 sees an interval of 10500 and, under the present lines, sets needToLock, so a return at 45000 asks for the lock provided unlockedRecently is still false. With a limit of 60000 the check stores 80000 instead. The return at 45000 finds the deadline ahead, clears it and carries on. A return at 95000 is past 80000, so needToLock becomes true and the lock screen starts just as it does today.

unlockedRecently is still cleared at the moment the check detects the departure, in both cases. BaseLockActivity assigns that flag, so if the user unlocks through some other screen after the departure, the flag probably reads true by the time this screen returns, and a late return should drop the pending lock as it does now. Clearing it at the late return instead would throw that unlock away and ask twice. The price is that a timely return also leaves the flag cleared, but with needToLock false on this screen that does not bring up the lock there.

The limit has to be read and reset before the passLockForNextStop branch. If a screen sets both, the skip wins, and the limit must not linger and apply to some later departure. Navigating to another screen of the app also consumes the limit, but the interval then normally stays under 1500 ms, so no deadline is stored. Both behaviours follow the one-shot rule that passLockForNextStop already has.

The deadline belongs in the saved state next to needToLock, under its own key, so that whatever is pending when the state is written comes back on recreation. A bundle without that key reads as 0, meaning no deadline. The disable_lock extra keeps covering everything, since the new code sits inside the branches that test lockDisabled. The header comment and the example above the interval test both say that a departure arms the lock, so they need to mention the deadline as well.

Tests should pin down a return before the limit, a return after it, and a second departure without a new limit, which must lock in the ordinary way. I would add one case with both one-shot values set, checking that the limit is spent as well, one with an unlock elsewhere before a late return, and one that restores a stored deadline from a bundle. A case that sets no limit guards the present behaviour.

@@ -2,8 +2,10 @@
  * Re-shows the app lock screen when an activity built on this base returns after the user has left
  * the app. 500 ms after a non-finishing onStop, if no such activity has started within 1500 ms,
  * needToLock is set and the shared unlockedRecently flag is cleared. The next onStart then
- * launches the lock screen, or drops the pending lock if unlockedRecently is set. needToLock
- * survives recreation through the saved state, and a true "disable_lock" intent extra turns all of
+ * launches the lock screen, or drops the pending lock if unlockedRecently is set. If the screen set
+ * awayLimitForNextStop before that onStop, a deadline is stored in place of needToLock, and the
+ * next onStart sets needToLock only when the deadline has passed. needToLock and the deadline
+ * survive recreation through the saved state, and a true "disable_lock" intent extra turns all of
  * this off for that instance.
  */
 package com.alsato.boost.applock.ui.activity;
@@ -31,6 +33,18 @@
      * One-shot: the next onStop that is not finishing consumes it and schedules no lock check.
      */
     public boolean passLockForNextStop = false;
+    /**
+     * One-shot: how long, in milliseconds, the user may stay away after the next onStop that is not
+     * finishing before the lock is asked for on return. Set it before sending the user to another
+     * app for a short task. That onStop consumes it, even when passLockForNextStop is set too, in
+     * which case passLockForNextStop wins. 0 means the ordinary check.
+     */
+    public long awayLimitForNextStop = 0;
+    /**
+     * SystemClock.elapsedRealtime() value after which a return needs the lock, or 0 if the user did
+     * not leave with a limit.
+     */
+    private long lockDeadline = 0;
     public boolean lockDisabled = false;
 
     @Override
@@ -42,6 +56,7 @@
         }
         if (savedInstanceState != null && !this.lockDisabled) {
             this.needToLock = savedInstanceState.getBoolean("NEED_TO_LOCK", false);
+            this.lockDeadline = savedInstanceState.getLong("LOCK_DEADLINE", 0);
         }
     }
 
@@ -49,6 +64,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         if (!this.lockDisabled) {
             outState.putBoolean("NEED_TO_LOCK", this.needToLock);
+            outState.putLong("LOCK_DEADLINE", this.lockDeadline);
         }
         super.onSaveInstanceState(outState);
     }
@@ -59,6 +75,14 @@
         if (!this.lockDisabled) {
             lastStartTime = SystemClock.elapsedRealtime();
             LOGGER.logDebugText("onStart, class: " + getClass());
+            if (this.lockDeadline != 0) {
+                // Back from a departure with a limit: lock only if the limit was exceeded.
+                if (lastStartTime > this.lockDeadline) {
+                    LOGGER.logDebugText("Away longer than allowed, set to lock");
+                    this.needToLock = true;
+                }
+                this.lockDeadline = 0;
+            }
             if (!unlockedRecently && this.needToLock) {
                 AppLockManager.startLockActivity(this, 4, null, false, false, false);
             }
@@ -74,6 +98,9 @@
         if (!this.lockDisabled) {
             LOGGER.logDebugText("onStop, class: " + getClass());
             if (!isFinishing()) {
+                final long stopTime = SystemClock.elapsedRealtime();
+                final long awayLimit = this.awayLimitForNextStop;
+                this.awayLimitForNextStop = 0;
                 if (this.passLockForNextStop) {
                     this.passLockForNextStop = false;
                     LOGGER.logDebugText("mPassLockForNextStop is true, don't lock");
@@ -87,10 +114,16 @@
                                 // Example: activity A stops at t=0 and B starts at t=200, so at
                                 // t=500 the interval is 300 and nothing locks. After pressing home
                                 // the last start may be seconds old, so the interval exceeds 1500
-                                // and the lock is armed.
+                                // and the lock is armed, or its deadline is stored if the screen
+                                // asked for a limit.
                                 if (Math.abs(startInterval) > 1500) {
-                                    AppLockBaseActivity.LOGGER.logDebugText("Go to home or covered by Other app, set to lock. Interval: " + startInterval);
-                                    AppLockBaseActivity.this.needToLock = true;
+                                    if (awayLimit > 0) {
+                                        AppLockBaseActivity.LOGGER.logDebugText("Go to home or covered by Other app, lock after: " + awayLimit);
+                                        AppLockBaseActivity.this.lockDeadline = stopTime + awayLimit;
+                                    } else {
+                                        AppLockBaseActivity.LOGGER.logDebugText("Go to home or covered by Other app, set to lock. Interval: " + startInterval);
+                                        AppLockBaseActivity.this.needToLock = true;
+                                    }
                                     AppLockBaseActivity.unlockedRecently = false;
                                 }
                             }
